The completion state sent while loading the user's block state does not reliably say how the load ended. A request that fails with a handled error, including code 401, still finishes with Completed(false), just like a successful one. If the calling scope is cancelled, the completion state can be lost, which may leave a loading display on screen. Completion can also be reported before the last block state has reached personVM, and a block state can be dropped when another follows quickly. Completion should mark every failed or cancelled load with true, always arrive, and come after all values are delivered.

The chain ends every load with UiState.Completed, and its argument depends only on whether onCompletion receives a cause. A non-null cause gives true and a null cause gives false, so true probably means that the load ended abnormally. I want that meaning to hold for each way the load can end, and at present it fails in three situations that all concern the same signal.

The first is a handled error. Because catch sits upstream of onCompletion, it consumes the exception and the flow then completes normally. Suppose the request throws and the error maps to code 500. Today resultState receives UiState.Error with code 500 and then Completed(false), which is the value a successful load sends. Code 401 is worse, because that branch sends no UiState.Error at all, so Completed(false) is the only thing sent after the failure. With the new lines both cases end with Completed(true), and the 401 error itself stays silent as before.

I considered placing catch below onCompletion so that the cause would arrive there directly. That would reverse the order to completion first and error second, and it would make catch handle failures from operators that it does not cover now. A local flag, failed, avoids both effects. I set it as the first statement in catch, before anything that could suspend or throw, and for every code. Both lambdas run in the collecting coroutine, since flowOn affects only what is above it, so a plain local variable needs no synchronisation.

The second situation is cancellation. When the scope is cancelled during the request, onCompletion gets a non-null cause and tries to emit Completed(true), but the job is already cancelled by then. If resultState is a shared flow whose emit has to wait for a subscriber, that emit throws a CancellationException instead of delivering the state. Whether this happens depends on how resultState is buffered, which still has to be checked, but this code should not rely on it. Wrapping only this one emit in withContext(NonCancellable) lets it finish, and the cancellation still propagates afterwards. The price is that a slow subscriber can briefly delay the end of a cancelled load, which I accept for a single small state.

The third situation comes from collectLatest. It runs its block in a child coroutine, so the upstream flow can finish, and onCompletion can run, while the last emit into blockUserStateFlow is still suspended. Completed(false) then precedes the value, and a failure or cancellation in that remaining emit comes too late to be reported. It also cancels a suspended emit when a new value arrives. With values A and B in quick succession and a subscriber that keeps the emit of A waiting, A is dropped today and only B is delivered.

With plain collect, A is delivered, then B, and only then does completion run. An exception from the emit now passes through onCompletion as its cause, so the comment about failures in the collector holds for the last value too. The flow waits for a slow subscriber instead of skipping ahead, which is acceptable because an API call probably yields one value or very few. I import the collect extension in place of collectLatest, so the lambda form resolves on older coroutine versions as well as newer ones.

Anything that observes Completed will notice that handled failures now carry true. Observers that only hide a loading indicator are probably unaffected, but any that treat true specially should be checked. A successful load still ends with Completed(false), and a failure in the collector is still rethrown after Completed(true).

Tests should pin down the sequence of states. A throwing flow should give the error and then Completed(true), and a 401 should give Completed(true) without an error. A scope cancelled in mid-request, with an unbuffered resultState and an active subscriber, should still deliver Completed(true). Two quick values with a slow subscriber should both arrive before Completed(false).

@@ -2,6 +2,8 @@
  * Loads the user's block state. With no network it reports an error at once. Otherwise it collects
  * the wrapped API flow on the IO dispatcher, sends loading, error and completion states to the
  * base view model's resultState, and sends each block-state value to personVM.blockUserStateFlow.
+ * The completion state follows the last value. It carries true when the load failed or was
+ * cancelled and false when it succeeded, and it is sent even if the calling scope is cancelled.
  */
 package com.media.hvfp.mall.me.vm
 
@@ -13,12 +15,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.hvfp.base.net.ApiResult
@@ -37,13 +41,18 @@
         return
     }
 
+    // Set by catch for every handled error, because onCompletion gets a null cause in that case.
+    var failed = false
+
     BlockUserStateFlow(flow)
         .flowOn(Dispatchers.IO)
         .catch { e ->
+            failed = true
             e.printStackTrace()
             val error = ErrorMapping.toResponseThrowable(e)
             Logger.d("exception", "${error.code}---${error.errMsg}")
-            // Errors with code 401 are logged but produce no UiState.Error.
+            // Errors with code 401 are logged but produce no UiState.Error. Only the completion
+            // state shows that the load failed.
             if (error.code != 401) {
                 baseViewModel.resultState.emit(UiState.Error(error.code, error.errMsg))
             }
@@ -52,18 +61,19 @@
         .onCompletion { cause ->
             // Logs the stack trace of the cause, or "null"
             Logger.d("cause", "${cause?.stackTraceToString()}")
-            // Because catch sits upstream, a handled error completes normally with a null cause; a
-            // non-null cause means cancellation or a failure in the collector below.
-            if (cause != null) {
-                baseViewModel.resultState.emit(UiState.Completed(true))
-
-            }
-            else {
-                baseViewModel.resultState.emit(UiState.Completed(false))
+            // Because catch sits upstream, a handled error completes normally with a null cause, so
+            // the flag is checked as well; a non-null cause means cancellation or a failure in the
+            // collector below.
+            val endedAbnormally = failed || cause != null
+            // After cancellation an emit that has to suspend would throw instead of delivering the
+            // completion state, so this one emit is shielded from it.
+            withContext(NonCancellable) {
+                baseViewModel.resultState.emit(UiState.Completed(endedAbnormally))
             }
         }
-        .collectLatest {
-            // collectLatest cancels a still-suspended emit when the next value arrives.
+        .collect {
+            // collect waits for each emit, so no value is dropped and completion is reported only
+            // after the last value has been delivered.
             personVM.blockUserStateFlow.emit(it)
         }
 
